Moving the shown date and time by a few minutes means correcting the fields by hand, and near midnight, month end or new year that includes the date, which is easy to get wrong. Let a panel be created with a step size in minutes, at least 1, so that it also offers an earlier and a later button labelled with that size; code should be able to step it too. The date must follow across midnight. A negative hour or minute leaves a step without effect. Stepping must not touch the caller's calendar before get(). Panels created without a step size stay as they are.

The panel puts a date half and a time half side by side, and set(Calendar) fills each of them separately from one calendar. After that the two halves know nothing of each other. If the user wants a moment a quarter of an hour later, the panel gives no help: the minute is changed by hand, then perhaps the hour, and then perhaps the date as well. That carry is exactly the sort of arithmetic a Calendar does well and a person does badly.

Take a panel showing 31 December 2023, 23:50, where the wanted moment is 15 minutes later. As things stand, the user has to correct year, month, day, hour and minute, five values for one small move. Forgetting the date gives 00:05 on 31 December, a full day too early and perfectly plausible to look at. With a step size of 15, one press of the later button gives 1 January 2024, 00:05, and one press of the earlier button brings 23:50 on 31 December back.

This belongs in the combined panel and not in the time half. A button inside the hour and minute panel could wrap 23:50 round to 00:05, but it would have no date to carry into. Only this class holds both halves, so it is the natural owner of a move that can cross midnight. It also means neither sub-panel has to learn anything new: I read them and fill them through the getters and setters this class already relies on.

I make the step size an option at construction, through a further constructor that takes it after show_date. It first delegates to the existing boolean constructor and then adds the two buttons behind the time half. Existing callers therefore get the same components in the same order as today. A setter that installs or swaps buttons later would need removal and a fresh layout, which is more machinery than an option like this deserves.

The boolean constructor adds the date half whatever value show_date has, because both add calls stand outside any condition. That matters here: when a step crosses midnight, the changed day appears in a component that is really in the panel. I therefore do not need to forbid the combination of false and a step size, nor invent a separate hint that the day has moved.

The buttons carry the signed number of minutes as their label, so a step of 15 gives "-15" and "+15". Bare signs would leave the user guessing at the amount. A size of zero would give buttons that do nothing, and a negative one would give a label such as "--5" with the directions reversed, so anything below 1 is refused with an IllegalArgumentException. That is a programming mistake, and it should surface where the panel is built.

The obvious way to write the step is to call get(), add the minutes and call set() with the result. I decide against it because of who owns the calendar. set(Calendar) keeps the caller's object, and the class comment says get() writes into that same object. A caller who passes in a calendar and lets the user cancel would then find it altered by a mere button press. I work on a clone instead, and cal stays untouched until get() is called.

That choice needs a way to fill the two halves without replacing cal. Today the filling is tied to the assignment in set(Calendar), so I move those calls into a small private helper, fillPanels, used by both paths. The order stays date first, then hour and minute, and the same five calendar fields are read. For set(Calendar) the outcome is the same as before; the helper merely lets a step show a moment without adopting the calendar behind it.

Daylight saving is the trap in this feature. Suppose the calendar is in the New York zone and the panel shows 3 November 2024, 01:00, an hour that occurs twice that night. Java reads such an ambiguous time as standard time. Thirty minutes earlier is then 01:30 daylight time, shown as 01:30. The next press reads that as 01:30 standard time and arrives at 01:00 again. The earlier button would bounce between those two values and never reach midnight.

So I do the sum in GMT, which has no clock changes. The clone is cleared, given the GMT zone, loaded with the five shown values and then moved. From 01:00 a step of minus 30 now shows 00:30, as anyone watching the clock expects. The price is that a step can land on a time the local zone skips in spring; an ordinary lenient calendar resolves that when the value is read back, just as it does for a time entered by hand.

I clone cal instead of creating a plain GregorianCalendar because the shown year is counted in whatever calendar system cal uses. Calendar.getInstance() may return another kind under some locales, and leap days would then be worked out from the wrong year number. Clearing the clone first also drops seconds and milliseconds, which are irrelevant to what the panel shows. The seconds held in cal itself are not affected, since the clone is never stored.

One input needs care: an hour or minute below zero. A lenient calendar accepts hour -1 and quietly turns it into 23 on the previous day, so a press would produce a date nobody chose. In that case I let the step do nothing. Whether the time half really reports an empty or unusable entry as a negative number still has to be checked in its own code; if it signals that some other way, this condition does no harm.

Text listeners are attached to the two halves, and a step uses the same setters as set(Calendar). A listener will therefore probably hear of a step exactly as it hears of a programmatic set, possibly between the filling of the date and of the time. I add no separate event for the buttons, because a listener that already copes with set() has nothing further to learn. That notification behaviour is worth confirming by hand with a real panel.

A test should build a panel with step 15, set it to 31 December 2023, 23:50, call stepMinutes(15), and expect 1 January 2024, 00:05, with the original calendar still at 23:50 until get() is called. Stepping back by 15 should restore the first values. A second case should use the New York night and step from 01:00 by minus 30 to 00:30. A third should check that step size 0 is refused and that the boolean constructor creates no buttons.

@@ -4,12 +4,20 @@
  * field with the given calendar before filling both sub-panels. get() writes the panel values back
  * into that same calendar and returns it, so the object passed to set is the one that gets
  * changed. Text listeners are attached to both sub-panels.
+ *
+ * Built with a step size, the panel also has two buttons that move the shown date and time back or
+ * forward by that many minutes. A step changes only what the sub-panels show; the calendar is
+ * still written by get() alone.
  */
 package com.velvedex.common.awt;
 
+import java.awt.Button;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.TextListener;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public
 class DateHrMinPanel
@@ -23,6 +31,13 @@
 
   protected
   Calendar cal = Calendar.getInstance();
+
+  // Both buttons stay null when the panel is built without a step size.
+  protected
+  Button earlierButton;
+
+  protected
+  Button laterButton;
 
   public
   DateHrMinPanel()
@@ -59,6 +74,40 @@
     add(hrMinPanel);
   }
 
+  // step_minutes is how far one press of the earlier or later button moves the shown time.
+  public
+  DateHrMinPanel(boolean show_date, int step_minutes)
+  {
+    this(show_date);
+
+    if (step_minutes < 1) {
+      throw new IllegalArgumentException("step_minutes must be at least 1: " + step_minutes);
+    }
+
+    earlierButton = createStepButton("-" + step_minutes, -step_minutes);
+    laterButton = createStepButton("+" + step_minutes, step_minutes);
+
+    add(earlierButton);
+
+    add(laterButton);
+  }
+
+  private
+  Button createStepButton(String label, final int minutes)
+  {
+    Button button = new Button(label);
+
+    button.addActionListener(new ActionListener() {
+      public
+      void actionPerformed(ActionEvent e)
+      {
+        stepMinutes(minutes);
+      }
+    });
+
+    return button;
+  }
+
   public
   int getHours()
   {
@@ -111,6 +160,31 @@
   void setDate(int year, int month, int day)
   {
     datePanel.setDate(year, month, day);
+  }
+
+  // Moves the shown date and time by the given minutes, back if negative; the date follows when
+  // the step crosses midnight.
+  public
+  void stepMinutes(int minutes)
+  {
+    int hour = getHours();
+    int minute = getMinutes();
+
+    // A lenient calendar would turn a negative hour or minute into a moment nobody chose.
+    if (hour < 0 || minute < 0) {
+      return;
+    }
+
+    // The sum is done on a copy, so the calendar given to set changes only through get(). GMT has
+    // no daylight saving; in the local zone, stepping back could bounce inside the hour that is
+    // repeated when the clocks go back.
+    Calendar shown = (Calendar) cal.clone();
+    shown.clear();
+    shown.setTimeZone(TimeZone.getTimeZone("GMT"));
+    shown.set(getYear(), getMonth(), getDay(), hour, minute);
+    shown.add(Calendar.MINUTE, minutes);
+
+    fillPanels(shown);
   }
 
   public
@@ -125,11 +199,18 @@
   {
     // The caller's calendar is kept, not copied, so a later get() writes into it.
     this.cal = cal;
-    datePanel.setDate(cal.get(cal.YEAR),
-                      cal.get(cal.MONTH),
-                      cal.get(cal.DATE));
-
-    hrMinPanel.setHoursAndMinutes(cal.get(cal.HOUR_OF_DAY), cal.get(cal.MINUTE));
+    fillPanels(cal);
+  }
+
+  // Shows the given moment in both sub-panels without keeping the calendar.
+  private
+  void fillPanels(Calendar shown)
+  {
+    datePanel.setDate(shown.get(Calendar.YEAR),
+                      shown.get(Calendar.MONTH),
+                      shown.get(Calendar.DATE));
+
+    hrMinPanel.setHoursAndMinutes(shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE));
   }
 
   public
